The Home pager test only looks at the strip while the first page is showing, reading the titles "1" and "2". Nothing checks that moving to Home's later pages shows "3" and "4", or what the strip gives as the previous title. I want coverage across all four pages.

Today homeShowsFourNumberedPages builds Home and asserts a count of 4. It checks the strip's child 1 ("1") and child 2 ("2") without ever moving the pager, so only page 0 is ever current. The strip's child 0, the previous title, is never read for Home. The titles for positions 2 and 3 are also never read. A mistake in how Home's adapter numbers its later pages, or in what the strip shows once the user swipes there, would pass unnoticed.

The province test already shows how to move a pager safely under Robolectric. It calls setCurrentItem and then idles the main looper so the strip and fragments settle. I want to reuse that pair, so I'll pull it into a small static helper, showPage, next to the other pager helpers. The alternative is repeating the two calls and their explanatory comment in another test. I'll leave the province loop as it is for now, since the helper only needs to serve the new case. That loop could probably switch to it later.

The new test walks Home through positions 0 to 3. At each one, it expects the strip's child 1 to read position + 1, which matches the numbered titles. For every position after the first, it also expects child 0 to read the previous number, position. Position 0 has no previous page, so child 0 is not checked there. I also don't assert anything about child 2 on the last page, because what an absent next title reads as is a strip detail rather than adapter behaviour.

Some examples. At position 3, the current lines check nothing, while the new test expects child 1 to read "4" and child 0 to read "3". At position 1, it expects "2" and "1". At position 0, it expects "1", just as the existing test does. None of the existing assertions change, so this only sharpens coverage.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Moves the pager to a page and lets queued main-thread work run, so the strip title and the
+	 * page fragment are in place before they are checked.
+	 */
+	private static void showPage(FragmentActivity activity, int position) {
+		pager(activity).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * PagerTitleStrip's children 0, 1 and 2 hold the previous, current and next titles, so child 1
 	 * is the current page's title.
 	 */
@@ -88,6 +97,19 @@
 		assertEquals(1, page(home, 0).getArguments().getInt("current_page"));
 		assertEquals(Satu.class, page(home, 1).getClass());
 		assertEquals(home.getString(R.string.satu), pageText(page(home, 1)));
+	}
+
+	@Test
+	public void homeStripFollowsEveryPage() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		for (int position = 0; position < 4; position++) {
+			showPage(home, position);
+			// Each title is the number one more than its position; child 0 shows the previous one.
+			assertEquals(String.valueOf(position + 1), stripTitle(home, 1));
+			if (position > 0) {
+				assertEquals(String.valueOf(position), stripTitle(home, 0));
+			}
+		}
 	}
 
 	@Test
